When ads arrive for the "more" list, only the first three are ever shown. The first one, two or three ads go in at fixed positions, and any further ads the server returns are quietly dropped, even when the list is long enough to hold them. The wanted outcome is that every returned ad is placed at the same every-third rhythm, for as long as the list is long enough. The spacing and start position should also be defined in one place. Lists that are too short, and responses with three or fewer ads, should look exactly as they do today.

Today the success handler branches on the size of adInfos. With exactly one ad it inserts at index 2 if the list has at least 3 items. With exactly two it also inserts at index 5 if the list then has at least 6. With three or more it also inserts at index 8 if the list then has at least 9. The branch for three or more only ever reads indices 0, 1 and 2 of adInfos, and the inline comment says outright that ads beyond the third are never placed. So the limit of three ads comes from how the code is written, not from any rule in the data: a fourth ad is fetched and stored in adInfos but never shown.

The three branches are the same pattern unrolled. Ad number i goes at index 2 + 3·i, and the guard is that the list already holds more than that many items. Because each insert grows the list by one, the positions already account for the ads placed before. Once a guard fails, every later guard fails too, because the list has not grown and the required size only goes up. So a loop over all ads that stops at the first position that does not fit gives the same result for sizes one to three, and extends naturally past three.

I prefer a loop to adding a fourth, fifth and further branch. Each new branch would copy the same lines again and still leave an arbitrary cap. I also name the start index and the spacing as constants on the callback, so the rhythm is stated once and not spread over magic numbers like 2, 5 and 8. They stay private to this class, since nothing else reads them.

One difference in side effects is worth noting. The old branches convert each ad through adInfoToRecommend before checking the list size, so with a short list some converted ads are thrown away. The loop converts an ad only when it is about to be inserted. adInfoToRecommend is a static helper that turns an AdInfo into a HomeRecommend and is probably a pure conversion, so skipping the unused calls should change nothing visible. That still has to be checked if the helper ever gains side effects.

Edge cases: with an empty adInfos the loop does not run, the same as the old chain, where no branch matched. A recommendList shorter than 3 stops the loop at once, and nothing is inserted, as before. The adLoaded check, prepareAdSlots and the adapter updates afterwards are untouched, so the caller that builds the callback with the activity sees no change except the extra ads. A null data payload would fail on size() both before and after, and I leave that as it is.

Two examples. First, a list of 7 items and 4 ads. The old code inserts at 2 (8 items), 5 (9 items) and 8 (10 items), and ignores the fourth ad. The new loop does the same three inserts, then needs more than 11 items for the fourth, has only 10, and stops, so the result is identical. Second, a list of 10 items and 4 ads. The old code inserts at 2, 5 and 8 and ends with 13 items, with the fourth ad unused. The new loop makes the same three inserts, then finds 13 items, which is more than 11, and places the fourth ad at index 11, ending with 14 items.

Two comments now become false. The header says the callback inserts up to three ads at fixed positions, and the inline comment says ads beyond the third are never placed. I rewrite both to describe the every-third placement and the stop at the first position that does not fit. I keep the worked example of 7 items, because it still shows why the positions count ads already inserted.

A test should pin down four things. First, that one, two and three ads on lists of 2, 5, 7 and 10 items give exactly the positions the old chain gave. Second, that a fourth and fifth ad land at indices 11 and 14 when the list is long enough. Third, that the loop stops cleanly when it is not. Fourth, that nothing is inserted when adLoaded is already true.

@@ -1,9 +1,10 @@
 /*
- * Inserts up to three ads into MoreListActivity's recommendation list when ads arrive. The
- * response data is stored in adInfos. If adLoaded is false, prepareAdSlots runs, each ad is
- * converted by adInfoToRecommend, and each goes in at a fixed position only if the list is long
- * enough at that moment. The adapters then get the columns and the updated list. Failures are
- * ignored.
+ * Inserts the loaded ads into MoreListActivity's recommendation list when ads arrive. The
+ * response data is stored in adInfos. If adLoaded is false, prepareAdSlots runs, and the ads go
+ * in order at every third position starting at index 2 (2, 5, 8, 11, ...). Each ad is converted
+ * by adInfoToRecommend and inserted only if the list is long enough at that moment; placement
+ * stops at the first position that does not fit. The adapters then get the columns and the
+ * updated list. Failures are ignored.
  */
 package com.lannorix.fm.activity;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 final class MoreListAdCallback extends ApiCallback {
+    // Index of the first ad slot in the recommendation list.
+    private static final int FIRST_AD_POSITION = 2;
+    // Distance between consecutive ad slots, counting the ads already inserted.
+    private static final int AD_SPACING = 3;
+
     final MoreListActivity activity;
 
     MoreListAdCallback(MoreListActivity activity) {
@@ -29,36 +35,16 @@
         if (!this.activity.adLoaded) {
             MoreListActivity.prepareAdSlots(this.activity);
             int adSize = this.activity.adInfos.size();
-            if (adSize == 1) {
-                HomeRecommend recommend = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(0));
-                if (this.activity.recommendList.size() >= 3) {
-                    this.activity.recommendList.add(2, recommend);
+            // Positions 2, 5, 8, ... count the ads already inserted. With 7 items, the first ad
+            // goes in at 2 (making 8), the second at 5 (making 9), so the third also fits at
+            // 8. Once a position does not fit, no later one can, so placement stops there.
+            for (int i = 0; i < adSize; i++) {
+                int position = FIRST_AD_POSITION + i * AD_SPACING;
+                if (this.activity.recommendList.size() <= position) {
+                    break;
                 }
-            } else if (adSize == 2) {
-                HomeRecommend recommend1 = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(0));
-                HomeRecommend recommend2 = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(1));
-                if (this.activity.recommendList.size() >= 3) {
-                    this.activity.recommendList.add(2, recommend1);
-                }
-                if (this.activity.recommendList.size() >= 6) {
-                    this.activity.recommendList.add(5, recommend2);
-                }
-            } else if (adSize >= 3) {
-                HomeRecommend recommend3 = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(0));
-                HomeRecommend recommend4 = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(1));
-                HomeRecommend recommend5 = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(2));
-                // Positions 2, 5 and 8 count the ads already inserted. With 7 items, the first ad
-                // goes in at 2 (making 8), the second at 5 (making 9), so the third also fits at
-                // 8. Ads beyond the third are never placed.
-                if (this.activity.recommendList.size() >= 3) {
-                    this.activity.recommendList.add(2, recommend3);
-                }
-                if (this.activity.recommendList.size() >= 6) {
-                    this.activity.recommendList.add(5, recommend4);
-                }
-                if (this.activity.recommendList.size() >= 9) {
-                    this.activity.recommendList.add(8, recommend5);
-                }
+                HomeRecommend recommend = MoreListActivity.adInfoToRecommend((AdInfo)this.activity.adInfos.get(i));
+                this.activity.recommendList.add(position, recommend);
             }
             this.activity.discoveryAdapter.setColumns(this.activity.columnList);
             this.activity.adapter.notifyDataSetChanged();
